The tests check a full database download on its own, but none of them applies a delta update to a database that a download has already filled. That is the normal life of the app: download once, then fetch changes. We want this sequence covered, so that an update which duplicates rows it meets again, or drops rows it was not sent, gets noticed.

The full download case asks for vintage "0", waits for the end, and checks the calls and the vintage in both the callback and the store. It also checks the attendee and exhibitor ids and stops there, so the installed database is never used as the starting point for anything else. As far as I can tell the delta cases start from tables without downloaded rows, which leaves the step users hit most often, a small update on top of an installed database, without a check of its own.

Two mistakes in the import could pass unnoticed because of that. The rows a delta request from 1717200000 brings, A400 and X3, are also part of the full download. If the module simply inserted them, and no key in the table prevented it, the attendee ids would read back as [A100, A200, A300, A400, A400]. If it cleared the table first, they would read back as [A400]. Correct behaviour gives [A100, A200, A300, A400], the same as before the update. The ids helper returns one entry per row, ordered by the column, so comparing the printed list tells all three outcomes apart. For exhibitors the expected list is [X1, X2, X3].

The new case needs exactly the setup that the full download case performs inline: a recorder, a file in the cache directory, the "0" request and the wait. I move that into a small static helper that returns the finished recorder, and both cases call it. The download case then gets the same recorder and makes the same checks as today. The alternative is to append a delta update to the end of the existing download case, but then a failure would not say which of the two steps broke, and the test's name would no longer fit. Inserting a few rows by hand instead of downloading would avoid the helper, but it would skip the database file swap, which is the part most likely to interact badly with a following write.

The new case reads the attendee ids once before the update, so that a broken setup is not mistaken for a broken update. It uses a fresh recorder for the second step, because the latch of the first one is already released and waiting on it again would return at once. The ordered calls must then be updateStart and updateCompleted only. The stored vintage is already 1717300000 after the download, so the last check does not prove that the update wrote it; it does catch an update that resets it or puts back the older 1717200000 it was asked with.

Two things rest on code elsewhere. The stub's delta answer probably contains only changed rows and no removals, and the module is probably ready for a new run as soon as it reports the download as completed. Both should be confirmed when the case first runs; if the second turns out false, that is a finding about the module rather than a reason to loosen the test.

@@ -104,6 +104,15 @@
 		return Rows.column(new ActiveRecord.QueryBuilder().setSelect(column).setFrom(table).setOrderBy(column).execute(), column);
 	}
 
+	/** Downloads the whole database and returns the recorder once the download has ended. */
+	private static Progress downloadWholeDatabase() throws Exception {
+		Progress progress = new Progress();
+		File download = new File(Globals.context.getCacheDir(), "download.db");
+		// A vintage of "0" asks for the whole database.
+		DatabaseUpdateModule.startDownload(ws(), progress, "0", MySnapEvent.getCurrentSnapEventId(), download.getPath());
+		return progress.await();
+	}
+
 	private static JSONRPCWebService ws() {
 		// The Reply is never awaited; the outcome reaches the test through the Progress callbacks.
 		return new JSONRPCWebService(new StubServer.Reply());
@@ -123,13 +132,26 @@
 	}
 
 	@Test
+	public void deltaUpdateOverADownloadedDatabaseNeitherDuplicatesNorDropsRows() throws Exception {
+		downloadWholeDatabase();
+		assertEquals("[A100, A200, A300, A400]", ids("Attendees", "attendeeId").toString());
+		// The delta update brings A400 and X3, which the download has already installed. A fresh
+		// recorder is needed because the latch of the first one is released.
+		Progress progress = new Progress();
+		DatabaseUpdateModule.startUpdate(ws(), progress, "1717200000", "en");
+		progress.await();
+		assertEquals("[updateStart, updateCompleted]", progress.calls.toString());
+		// ids() lists one entry per row, so a row inserted twice would show up twice.
+		assertEquals("[A100, A200, A300, A400]", ids("Attendees", "attendeeId").toString());
+		assertEquals("[X1, X2, X3]", ids("Exhibitors", "exhibitorId").toString());
+		assertEquals(VINTAGE, Database.getLastServerUpdate());
+	}
+
+	@Test
 	public void fullDownloadInstallsTheDatabaseWithItsLastModifiedVintage() throws Exception {
-		Progress progress = new Progress();
-		File download = new File(Globals.context.getCacheDir(), "download.db");
-		// A vintage of "0" asks for the whole database. The vintage that comes with the download
-		// must reach both the callback and the stored last update.
-		DatabaseUpdateModule.startDownload(ws(), progress, "0", MySnapEvent.getCurrentSnapEventId(), download.getPath());
-		progress.await();
+		Progress progress = downloadWholeDatabase();
+		// The vintage that comes with the download must reach both the callback and the stored
+		// last update.
 		assertEquals("[downloadStart, downloadCompleted]", progress.calls.toString());
 		assertEquals(VINTAGE, progress.vintage);
 		assertEquals(VINTAGE, Database.getLastServerUpdate());
